The mod's creative tab can only be extended by editing its one long contents lambda. Any code that registers a new block or item has to reach into that block to show it in the tab. We want a supported way for other parts of the mod to append entries to this tab. Appended entries should land after the current fixed contents, in the order they were added, and the existing tab and its order should stay exactly as they are. This keeps additions from scattering edits through the lambda, and callers can also read back what has been appended.

Today the tab's contents are built entirely inside the lambda passed to m_257501_. It makes one tabData.m_246326_ call per entry: block entries go through m_5456_ first, and entries from VolcanicCalderaModItems are passed as they are. The last call accepts VolcanicCalderaModItems.IRONBOOK. Its comment says that anything accepted after that line would appear at the end of the tab. That comment is the only extension point the file offers, and using it means editing the lambda itself.

That is awkward for a mod that keeps growing. A new block or item is declared in its own register, and whoever adds it also has to find the right place in this lambda. Nothing outside this class can contribute to the tab. The request is for an append-only hook that other code can call, without touching the fixed list that defines the tab's current shape.

I want the fixed 35 entries to keep their order. That runs from ROCAVOLCANICA through the lead section, the four ARMADURAANTIEFECTOS pieces, the two creature groups and finally IRONBOOK. Extra entries are accepted after IRONBOOK. That matches the existing comment's description of the end of the tab, and it means no caller that relies on today's order sees any difference while nothing has been appended. I update the IRONBOOK comment so it calls IRONBOOK the last fixed entry and says the extras follow it. I also extend the header comment, which currently says the contents are just a fixed list.

Extra entries are stored as Supplier<? extends ItemLike>, not as items. The file already explains why the icon and contents are lambdas: RegistryObject.get fails before its entry is registered. A caller is likely to append during mod construction, before registration has run. Storing an Item would force that premature get. A supplier such as a RegistryObject, or a lambda around one, defers the lookup until the contents lambda runs, just like the fixed entries. ItemLike is the type m_246326_ accepts, since it already takes both the m_5456_ results and plain items. So both blocks and items can be appended without a separate path for each. This needs imports for ItemLike, Supplier, List, Collections and CopyOnWriteArrayList.

The list is a CopyOnWriteArrayList. Mod setup work may run on more than one thread, while the tab contents are probably rebuilt later on the client whenever the tab is displayed. A copy-on-write list lets appends and the iteration in the lambda happen without explicit locking, and appends are rare, so the copying cost does not matter. I considered building the whole tab from a single public list, folding the fixed entries into it too. That would rewrite all 35 accept lines for no behavioural gain and make the fixed order easier to disturb by accident, so I keep the fixed calls as they are.

There are two public entry points. addEntry appends a supplier. getExtraEntries returns an unmodifiable view of the list, so code can inspect what has been appended without removing or reordering anything. REGISTRY and CALDERAVOLCANI keep their names and types. The registry still holds exactly one tab with the id volcanic_caldera_:calderavolcani, so the mod's registration call and the loading test's check that the registry resolves one entry are unaffected.

There are a few edge cases. The tab builder probably rejects the same stack being accepted twice, so appending something already in the fixed list, or appending the same item twice, is likely to fail when the tab is built. The javadoc on addEntry says so instead of silently deduplicating, because silent skipping would hide a mistake. An entry whose supplier is not yet registered fails at build time in the same way a broken fixed entry would. Because the contents lambda probably runs again on each rebuild, entries appended after the first build should show up the next time the tab's contents are rebuilt.

As an example, with nothing appended the tab holds 35 entries: ROCAVOLCANICA at position 1, ROCAVOLCANICACOMPACTADA at 34 and IRONBOOK at 35. That is the same as today. Suppose two new items from another register are appended, first one and then the other. The tab then holds 37 entries, with the first addition at position 36 and the second at 37, while positions 1 to 35 are unchanged. getExtraEntries returns those two suppliers in that order, and calling add on the returned view throws UnsupportedOperationException.

A test should pin down three things. First, with no extras the built contents match the current sequence and end in IRONBOOK. Second, appended entries appear immediately after IRONBOOK in insertion order. Third, the view from getExtraEntries cannot be modified. The existing assertion that the registry resolves exactly one entry should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a single creative inventory tab for the mod and fills it with its blocks and items. The
  * tab is a deferred registry entry. Its title comes from a translation key, its icon is a stack of
- * ROCAVOLCANICA, and its contents are a fixed list added in order. Blocks and items are looked up
- * through their registry objects only when the lambdas run, so those registers must already be
- * filled by then.
+ * ROCAVOLCANICA, and its contents are a fixed list added in order, followed by any extra entries
+ * that other code has appended through addEntry. Blocks and items are looked up through their
+ * registry objects only when the lambdas run, so those registers must already be filled by then.
+ * The same holds for the suppliers passed as extra entries.
  */
 package net.mcreator.volcaniccaldera.init;
 
@@ -11,8 +12,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class VolcanicCalderaModTabs {
 	/**
@@ -20,6 +27,11 @@
 	 * volcanic_caldera_:calderavolcani.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "volcanic_caldera_");
+	/**
+	 * Entries appended after the fixed list, in the order they were added. They are kept as
+	 * suppliers so that callers can append before their registry objects are filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 	/**
 	 * The icon and the contents are lambdas rather than values because RegistryObject.get fails
 	 * before its entry is registered. Wrapping the lookups defers them until the tab is actually
@@ -70,8 +82,26 @@
 				tabData.m_246326_(VolcanicCalderaModItems.BRUTON_SPAWN_EGG.get());
 				tabData.m_246326_(VolcanicCalderaModItems.MARTILLODEBRUTON.get());
 				tabData.m_246326_(VolcanicCalderaModBlocks.ROCAVOLCANICACOMPACTADA.get().m_5456_());
-				// IRONBOOK is the last entry, so anything accepted after this line would appear at
-				// the end of the tab.
+				// IRONBOOK is the last fixed entry. Extra entries follow it in the order they were
+				// added, so anything accepted after the loop would appear at the end of the tab.
 				tabData.m_246326_(VolcanicCalderaModItems.IRONBOOK.get());
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES)
+					tabData.m_246326_(entry.get());
 			}).m_257652_());
+
+	/**
+	 * Appends an entry to the end of the tab, after IRONBOOK and any entries added earlier. The
+	 * supplier is only called when the tab contents are built. An entry that repeats one already
+	 * in the tab is likely to be rejected when the tab is built.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
+	/**
+	 * Returns a read-only view of the appended entries, in the order they were added.
+	 */
+	public static List<Supplier<? extends ItemLike>> getExtraEntries() {
+		return Collections.unmodifiableList(EXTRA_ENTRIES);
+	}
 }
